The payment bridge spells out the end of a payment separately in each of its seven listener methods: clear the helper's data, answer JS, then usually close the page. The four payment result methods are two pairs of identical copies, and the long list of parsed values sits in the middle of `call`. Anyone changing how a payment ends has to find every copy and can easily miss one. Please restructure this so that the request and the ending sequence are each described in one place. JS must see exactly the same answers, defaults, ordering and page closing as today.

The bridge does two separate jobs inside one nested block. It turns a JSON text into nine values, and it decides what happens when the payment ends. The second job is spread over seven listener methods, three in `RouteResultCallback` and four in `PayResponse`, and each of them writes its steps out in full.

The repetition is easiest to see in `PayResponse`. The two-argument `onFailure` calls `onResp`, then `clearData`, then invokes `errorCallback` with `getPayResultData(0, -1, "支付失败", "")`, then calls `closePage`. The three-argument `onFailure` has exactly the same four statements and never reads `resultInfo`. The two `onSuccess` overloads form the same kind of pair, with `getPayResultData(1, 1, "成功", "")` and the `success` callback. A change to the failure payload therefore has to be made twice, and nothing in the code warns about a missed copy.

The route listener follows a close variant. It skips `onResp` and sends its map instead of a fixed payload, but it still clears first and answers second. `onError` and `onSuccess` then close the page, while `onIntercept` does not. That one deliberate difference is hard to notice when it shows only as a missing line among near-identical bodies.

The cause is that the listeners have nothing to delegate to. The helper, both callbacks, the order fields and the two closing values are all locals captured by the anonymous objects, so each method has to assemble the sequence from them. I want one object that holds those things for a single payment, and listeners that only report which outcome occurred.

I put this into two private nested classes. `PayRequest` takes the `JSONObject` and exposes the nine values. `PayOutcome` takes the helper, the request and the two callbacks, and offers one method for each distinct outcome: route success, route interception, route failure, pay success and pay failure. Two small private methods underneath, `answer` and `closePage`, hold the steps that the outcomes share.

A smaller step would be to have the three-argument overloads call the two-argument ones. That removes two copies, but the payment and route listeners would still each state the clear, answer and close order, and the parsing would stay in the middle of `call`. The opposite extreme is a single class implementing both listener interfaces. I prefer to keep the two anonymous objects, because `RouteResultCallback` and `PayResponse` both have methods called `onSuccess`, and mixing them in one class makes it harder to tell which source is reporting.

The order of evaluation needs care. Today the payload is built after `clearData`, because `getPayResultData` and `GsonString` are evaluated as the argument of `invoke`. If `answer` took a finished string, the payload would be built before the helper is cleared, and I would have to check whether `getPayResultData` depends on state that `clearData` resets. Passing the payload as a function avoids the question, since `answer` clears first and only then calls it.

The same argument position has a second effect. With `success?.invoke(...)`, a null callback means that the argument is never evaluated, so no payload is built at all. `callback?.invoke(payload())` in `answer` keeps that behaviour. `clearData` still runs before the null check, and `closePage` still follows for the outcomes that close the page.

Take the JSON `{"orderId":"A1","needPayPrice":5,"needClosePage":true,"ClosePageDelayMillis":300}` followed by a two-argument `onSuccess`. The present lines call `onResp(payType, "A1", "")`, clear the helper, send the payload built from 1, 1 and "成功" through `success`, and call `closePage(true, 300)`. With the new lines the listener calls `paySucceeded(payType)`, which makes the same calls with the same values in the same order. `orderType` is `""` in both cases because the key is absent.

For the same request, suppose the route listener receives `onIntercept` instead. The present lines clear the helper, send the map through `success`, and leave the page open even though `needClosePage` is true. `routeIntercepted` calls `answer` and nothing else, so the page stays open as before. The difference from `routeSucceeded` is now a single missing `closePage()` call between two neighbouring short methods, with a comment that says so.

The parsing must keep its odd details. The delay key is spelled `ClosePageDelayMillis` with a capital C, so a request that sends `closePageDelayMillis` gets a delay of 0 both today and afterwards. The URL is read from `callbackUrl` although the property is `callBackUrl`. These names are the contract with JS, so I move them unchanged together with their defaults. I also leave the property types inferred, so that `goPay` receives the same types as it does from the locals.

Timing also matters. The `JSONObject` is constructed in `call` before `runOnUiThread`, so a `JSONException` for an empty or malformed text still leaves `call` itself. Building `PayRequest` at that same point keeps this true, and the existing comment about the exception stays correct. The helper and its `PayOutcome` are created inside the UI block, so each call gets its own pair. The comment there has to mention both objects, and the one above the three-argument overloads should say that `resultInfo` is not forwarded.

The app's startup code registers this bridge through `bridgeName()` and the canonical name of the class, and instances are probably created from that name. The class name and its argument-free constructor therefore have to stay as they are. Both new classes are private and nested, so nothing outside can come to depend on them. I also do not try to stop two different listener methods from both answering JS during one payment. That would be a change in behaviour, and it first needs a check of what `goPay` really does.

A test should pin the sequence for each of the seven listener methods with a recording helper and recording callbacks. The important checks are that `onResp` comes first for payment results only, that `clearData` precedes the payload, that an interception never closes the page, and that both overloads of a payment result produce identical recordings. One case with a null `success` should show that `clearData` and `closePage` still run. A parsing case with an empty object should yield price 0, empty strings, false and a delay of 0.

@@ -43,78 +43,54 @@
                 // A null value becomes "", and JSONObject throws JSONException for that as well as
                 // for malformed text; this happens before any callback runs, so the exception
                 // leaves call.
-                val mJson = JSONObject(json ?: "")
-                val orderId = mJson.optString("orderId", "")
-                val orderType = mJson.optString("orderType", "")
-                // Absent keys fall back to defaults: price 0, strings "", needClosePage false and
-                // delay 0.
-                val needPayPrice = mJson.optInt("needPayPrice", 0)
-                val cardList = mJson.optString("cardList", "")
-                val payWayInfo = mJson.optString("payWayInfo", "")
-                val extendInfo = mJson.optString("extendInfo", "")
-                val needClosePage = mJson.optBoolean("needClosePage", false)
-                // The delay is read from the key spelled "ClosePageDelayMillis", with a capital C.
-                val closePageDelayMillis = mJson.optLong("ClosePageDelayMillis", 0L)
-                val callBackUrl = mJson.optString("callbackUrl") ?: ""
-                // The helper is created inside this block, so every listener below captures this
-                // same instance.
+                val request = PayRequest(JSONObject(json ?: ""))
+                // The helper and its outcome are created inside this block, so every listener
+                // below reports to this same pair.
                 activity.runOnUiThread {
                     val mPayMethodSelectHelper = PayMethodSelectHelper(activity, true)
-                    mPayMethodSelectHelper.goPay(orderId,
-                        orderType, needPayPrice, cardList, payWayInfo, extendInfo, callBackUrl,
-                        needClosePage, closePageDelayMillis,
+                    val outcome = PayOutcome(mPayMethodSelectHelper, request, success, errorCallback)
+                    mPayMethodSelectHelper.goPay(request.orderId,
+                        request.orderType, request.needPayPrice, request.cardList,
+                        request.payWayInfo, request.extendInfo, request.callBackUrl,
+                        request.needClosePage, request.closePageDelayMillis,
                         object : RouteResultCallback {
                             // The route error map is forwarded unchanged as JSON to the error
                             // Callback before the page is closed.
                             override fun onError(code: Int, map: HashMap<String, Any?>) {
-                                mPayMethodSelectHelper.clearData()
-                                errorCallback?.invoke(JsonUtil.GsonString(map))
-                                mPayMethodSelectHelper.closePage(needClosePage, closePageDelayMillis)
+                                outcome.routeFailed(map)
                             }
 
                             // An interception is reported to JS as a success, and the page is not
                             // closed.
                             override fun onIntercept(code: Int, map: HashMap<String, Any?>) {
-                                mPayMethodSelectHelper.clearData()
-                                success?.invoke(JsonUtil.GsonString(map))
+                                outcome.routeIntercepted(map)
                             }
 
                             override fun onSuccess(code: Int, map: HashMap<String, Any?>) {
-                                mPayMethodSelectHelper.clearData()
-                                success?.invoke(JsonUtil.GsonString(map))
-                                mPayMethodSelectHelper.closePage(needClosePage, closePageDelayMillis)
+                                outcome.routeSucceeded(map)
                             }
 
                         }, object : PayResponse {
                             // This failure path calls onResp, then clearData, then sends a fixed
                             // failure payload from getPayResultData before closing the page.
                             override fun onFailure(payType: PayType?, isContinueVerify: Boolean) {
-                                mPayMethodSelectHelper.onResp(payType, orderId, orderType)
-                                mPayMethodSelectHelper.clearData()
-                                errorCallback?.invoke(JsonUtil.GsonString(mPayMethodSelectHelper.getPayResultData(0, -1, "支付失败", "")))
-                                mPayMethodSelectHelper.closePage(needClosePage, closePageDelayMillis)
+                                outcome.payFailed(payType)
                             }
 
                             // This success path follows the same order as the failure path but
                             // sends the fixed success payload through the success Callback.
                             override fun onSuccess(payType: PayType?, isContinueVerify: Boolean) {
-                                mPayMethodSelectHelper.onResp(payType, orderId, orderType)
-                                mPayMethodSelectHelper.clearData()
-                                success?.invoke(JsonUtil.GsonString(mPayMethodSelectHelper.getPayResultData(1, 1, "成功", "")))
-                                mPayMethodSelectHelper.closePage(needClosePage, closePageDelayMillis)
-                            }
-
-                            // The three-argument overloads repeat the steps of the two-argument
-                            // versions.
+                                outcome.paySucceeded(payType)
+                            }
+
+                            // The three-argument overloads end the payment like the two-argument
+                            // versions; resultInfo is not forwarded to JS.
                             override fun onFailure(
                                 payType: PayType?,
                                 isContinueVerify: Boolean,
                                 resultInfo: PayResultInfo?
                             ) {
-                                mPayMethodSelectHelper.onResp(payType, orderId, orderType)
-                                mPayMethodSelectHelper.clearData()
-                                errorCallback?.invoke(JsonUtil.GsonString(mPayMethodSelectHelper.getPayResultData(0, -1, "支付失败", "")))
-                                mPayMethodSelectHelper.closePage(needClosePage, closePageDelayMillis)
+                                outcome.payFailed(payType)
                             }
 
                             override fun onSuccess(
@@ -122,10 +98,7 @@
                                 isContinueVerify: Boolean,
                                 resultInfo: PayResultInfo?
                             ) {
-                                mPayMethodSelectHelper.onResp(payType, orderId, orderType)
-                                mPayMethodSelectHelper.clearData()
-                                success?.invoke(JsonUtil.GsonString(mPayMethodSelectHelper.getPayResultData(1, 1, "成功", "")))
-                                mPayMethodSelectHelper.closePage(needClosePage, closePageDelayMillis)
+                                outcome.paySucceeded(payType)
                             }
 
                         })
@@ -151,6 +124,71 @@
         return bridgeName()
     }
 
+    /**
+     * The payment that JS asks for. Absent keys fall back to defaults: price 0, strings "",
+     * needClosePage false and delay 0.
+     */
+    private class PayRequest(mJson: JSONObject) {
+        val orderId = mJson.optString("orderId", "")
+        val orderType = mJson.optString("orderType", "")
+        val needPayPrice = mJson.optInt("needPayPrice", 0)
+        val cardList = mJson.optString("cardList", "")
+        val payWayInfo = mJson.optString("payWayInfo", "")
+        val extendInfo = mJson.optString("extendInfo", "")
+        val needClosePage = mJson.optBoolean("needClosePage", false)
+        // The delay is read from the key spelled "ClosePageDelayMillis", with a capital C.
+        val closePageDelayMillis = mJson.optLong("ClosePageDelayMillis", 0L)
+        val callBackUrl = mJson.optString("callbackUrl") ?: ""
+    }
+
+    /**
+     * Ends one payment. Every listener method passed to goPay reports here, so the steps that
+     * clear the helper, answer JS and close the page are written only in this class.
+     */
+    private class PayOutcome(
+        private val mPayMethodSelectHelper: PayMethodSelectHelper,
+        private val request: PayRequest,
+        private val success: Callback?,
+        private val errorCallback: Callback?
+    ) {
+        fun routeSucceeded(map: HashMap<String, Any?>) {
+            answer(success) { JsonUtil.GsonString(map) }
+            closePage()
+        }
+
+        // The page stays open after an interception.
+        fun routeIntercepted(map: HashMap<String, Any?>) {
+            answer(success) { JsonUtil.GsonString(map) }
+        }
+
+        fun routeFailed(map: HashMap<String, Any?>) {
+            answer(errorCallback) { JsonUtil.GsonString(map) }
+            closePage()
+        }
+
+        fun paySucceeded(payType: PayType?) {
+            mPayMethodSelectHelper.onResp(payType, request.orderId, request.orderType)
+            answer(success) { JsonUtil.GsonString(mPayMethodSelectHelper.getPayResultData(1, 1, "成功", "")) }
+            closePage()
+        }
+
+        fun payFailed(payType: PayType?) {
+            mPayMethodSelectHelper.onResp(payType, request.orderId, request.orderType)
+            answer(errorCallback) { JsonUtil.GsonString(mPayMethodSelectHelper.getPayResultData(0, -1, "支付失败", "")) }
+            closePage()
+        }
+
+        // The payload is built after clearData, and only when there is a callback to receive it.
+        private fun answer(callback: Callback?, payload: () -> String?) {
+            mPayMethodSelectHelper.clearData()
+            callback?.invoke(payload())
+        }
+
+        private fun closePage() {
+            mPayMethodSelectHelper.closePage(request.needClosePage, request.closePageDelayMillis)
+        }
+    }
+
     companion object {
 
         /**
